The logger has two gaps in how it tags output. The default tag is fixed, so an app embedding the SDK cannot move its log lines under a tag of its own. Classes that keep their own tag can use it for debug, info, warn and error messages, but not for verbose messages or for messages that carry an exception; those fall back to the default tag. Host apps need a way to change the default tag, and every level, including the exception forms, needs a tagged variant. Existing calls must behave exactly as they do now.

LogUtils is a set of static wrappers around android.util.Log. Each wrapper compares the public threshold mDebuggable against a level number from LEVEL_VERBOSE (1) to LEVEL_ERROR (5) and writes only when the threshold is at least that level. The overloads that take no tag pass mTag, a private static String set to "VelsaVik". Nothing in the class ever assigns mTag again, so the tag is fixed for the whole process even though the field is not final.

There is a second gap in the overload set. d, i, w and e each have a (String tag, String msg) form, and some classes rely on it: one class passes its own TAG to d, and another passes mDebugTag. But v has no tagged form. The message-and-throwable forms, w(String msg, Throwable tr) and e(String msg, Throwable tr), also always use mTag. So a class that has its own tag and wants to log a caught exception with its trace loses that tag. Callers such as the ones calling LogUtils.e(e.getMessage(), e) or LogUtils.e("获取网络类型出错！！", e) all end up under "VelsaVik" whatever class they come from.

I want two things. First, a public setter that changes the default tag used by the untagged overloads. Second, tagged counterparts for the forms that lack one: v(String tag, String msg), w(String tag, String msg, Throwable tr) and e(String tag, String msg, Throwable tr). Both serve the same goal of controlling which tag a line is written under, so they belong together.

For the setter I introduce a private DEFAULT_TAG constant holding "VelsaVik" and initialise mTag from it. That lets setTag restore the default when it is given null or an empty string. I prefer restoring the default over storing null: with null, every untagged call would pass a null tag into Log, and an empty tag would produce unlabelled lines. Both make the output harder to filter, which defeats the purpose. A getTag accessor comes with it so a host can read back the active tag, for example to restore it later. I leave mTag's visibility and mutability as they are, and I keep mDebuggable exactly as it is, since the threshold logic is untouched.

I could have made mTag public, the way mDebuggable is. That would let anyone set it to null and skip the normalisation, so a method is the better shape here even though the threshold field set the opposite precedent.

The tagged throwable forms need a choice on arity. A two-argument w(String tag, Throwable tr) cannot exist, because w(String msg, Throwable tr) already has that signature with the string meaning the message. Changing its meaning would silently re-route every existing call's message into the tag slot. So the new forms take three arguments: tag, message, throwable. That signature is unambiguous against every existing overload. A call like w("cancelOrder fail:" + message) still binds to w(String). LogUtils.e(e.getMessage(), e) still binds to e(String, Throwable). LogUtils.d(TAG, "Connection failed") still binds to d(String, String).

The existing message-and-throwable forms drop the whole entry when msg is null, and their comments say so. I keep that rule in the new tagged forms for consistency, so moving a call from e(msg, tr) to e(tag, msg, tr) changes only the tag, never whether the line appears. That null-message behaviour is a separate question, and the untagged forms keep it unchanged.

The new v(tag, msg) gates on LEVEL_VERBOSE like v(msg). The new w and e forms gate on LEVEL_WARN and LEVEL_ERROR like their untagged siblings. A threshold set through setDebuggable therefore applies to the new forms in the same way. The header comment currently says untagged overloads log under "the fixed tag", which stops being true, so I reword it. The new wording says the default can be replaced and that every level has a tagged form, including the message-and-throwable ones. The comment on w(Throwable) still holds: it uses mTag and an empty message, and with setTag it simply writes under whatever the current default is. I add no tagged variant of the throwable-only forms, for the signature reason above.

Some concrete values. Today, with mDebuggable at its default of 10, LogUtils.i("onRewardedAdLoaded") calls Log.i("VelsaVik", "onRewardedAdLoaded"). After setTag("GameHost") the same call produces Log.i("GameHost", "onRewardedAdLoaded"), while LogUtils.d(TAG, "Connection failed") still writes under TAG because it passes its own tag. After setTag("") or setTag(null), getTag() returns "VelsaVik" again. LogUtils.e("Pay", "query failed", ex) writes Log.e("Pay", "query failed", ex) at the default threshold. With setDebuggable(4) it writes nothing, because 4 is below LEVEL_ERROR. With the threshold at 4, LogUtils.w("Pay", "retry", ex) still writes, because 4 is at least LEVEL_WARN. LogUtils.e("Pay", null, ex) writes nothing at any threshold, matching e(null, ex).

Threading: mTag is a plain static, like mDebuggable, and setTag is expected to be called once during SDK setup before much logging happens. A call made on another thread around the same moment might briefly see the old tag. That is harmless for a log label, so I keep to the class's existing style and add no volatile or locking.

No caller has to change. Every existing call keeps its overload, its tag and its gating. The only new observable behaviour comes from calling setTag or one of the new overloads. No server protocol or stored data depends on the log tag.

A test with android.util.Log shadowed or mocked should pin down several things. The default tag is "VelsaVik" before any setTag. setTag changes the tag of untagged calls but not of tagged ones. Null and empty tags restore the default. v(tag, msg) respects LEVEL_VERBOSE: it is silent at threshold 0 and writes at 1. The three-argument w and e forms respect their thresholds and drop entries whose message is null. And e(String, Throwable) still resolves and still logs under the default tag, so adding the new overloads does not change existing calls.

@@ -2,7 +2,8 @@
  * Gates android.util.Log calls on the static threshold mDebuggable: a message is written only when
  * mDebuggable is at least its level number, from 1 for verbose to 5 for error. With the default of
  * 10 every level passes; setDebuggable(4) keeps only warn and error, and 0 silences everything.
- * Overloads without a tag log under the fixed tag "VelsaVik".
+ * Overloads without a tag log under a default tag, "VelsaVik" unless setTag replaces it. Every level
+ * also has a form taking an explicit tag, including the message-and-throwable forms of warn and error.
  */
 package com.velsavik.adsdk.utils;
 
@@ -21,7 +22,8 @@
      * of 10 is above every level.
      */
     public static int mDebuggable = 10;
-    private static String mTag = "VelsaVik";
+    private static final String DEFAULT_TAG = "VelsaVik";
+    private static String mTag = DEFAULT_TAG;
 
     private LogUtils() throws InstantiationException {
         // Throwing here stops even reflective instantiation; all members are static.
@@ -32,9 +34,31 @@
         mDebuggable = level;
     }
 
+    /**
+     * Replaces the tag used by the overloads that take no tag. A null or empty tag restores the
+     * default "VelsaVik". Calls that pass their own tag are unaffected.
+     */
+    public static void setTag(String tag) {
+        if (null == tag || tag.length() == 0) {
+            mTag = DEFAULT_TAG;
+        } else {
+            mTag = tag;
+        }
+    }
+
+    public static String getTag() {
+        return mTag;
+    }
+
     public static void v(String msg) {
         if (mDebuggable >= LEVEL_VERBOSE) {
             Log.v(mTag, msg);
+        }
+    }
+
+    public static void v(String tag, String msg) {
+        if (mDebuggable >= LEVEL_VERBOSE) {
+            Log.v(tag, msg);
         }
     }
 
@@ -88,6 +112,13 @@
         }
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        // Same rule as the untagged form: a null message drops the entry, throwable included.
+        if (mDebuggable >= LEVEL_WARN && null != msg) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void e(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
             Log.e(mTag, msg);
@@ -114,4 +145,11 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        // Same rule as the untagged form: a null message drops the entry, throwable included.
+        if (mDebuggable >= LEVEL_ERROR && null != msg) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
 }
